Properties repeats itself in several small ways, which makes it harder to read and easy to get out of step. The default material is written out twice, once for the material and once to derive the default map colour. The item overload of setDrop rebuilds the drop on its own instead of going through the other overload. setLight hides its assignment inside the success branch. The silk touch accessors sit apart from their fortune counterparts, in a cramped style unlike the rest of the class. Each default and each rule should be stated once, and related settings should sit together, with behaviour unchanged.

Properties is a fluent settings holder. Each setter stores a value and returns this, each getter reads it back, and every field starts at a default. It is a plain list of settings, and its value as a reference depends on each rule being written once, in one consistent shape. Several spots break that. None is a bug today, but each gives a later change a way to go wrong.

The first is the default map colour. The material field starts at Material.field_151576_e, and the colour field starts at Material.field_151576_e.func_151565_r(). That is the same default material, named a second time. If someone changes the default material and forgets the colour line, a fresh Properties reports a material whose colour is not its own. setMaterial already keeps the two in step by calling setColor(material.func_151565_r()), so the only place the link is kept by hand is the initialiser.

The fix is to derive the colour from the field. Java runs field initialisers in declaration order, and material is declared directly above color, so this.material is already assigned when the colour initialiser runs. Writing this.material.func_151565_r() gives exactly the value the current line gives, because this.material holds Material.field_151576_e at that moment. The javadoc on the colour field still says the colour starts as the default material's colour and is replaced by every setMaterial call. Both remain true. I will reword it slightly to say the value is read from the material field.

The second is the pair of setDrop overloads. setDrop(DropItem) stores the drop and returns this. setDrop(Item) builds a new DropItem(drop), assigns this.drop itself, and returns this again. The storing step is written twice. If setting a drop ever needs extra work, the item overload would quietly skip it. The item overload should wrap the item and pass it to the DropItem overload, returning whatever that returns. The result is the same object stored in the same field, and the same instance is returned for chaining. The javadoc about a fixed amount of 1 describes the single-argument DropItem constructor, which is still used, so it stays accurate.

This mirrors what the class already does elsewhere. setHarvestLevel chains setToolClass into setToolLevel, and setMaterial ends by calling setColor. Routing one setter through another is the established idiom here, so the drop overload should follow it.

The third is setLight. Today it tests light >= 0 && light <= 15, assigns and returns inside that branch, and throws IllegalArgumentException after it. The valid path is nested and the rejection is the fall-through, which is the opposite of how a guard usually reads. Flipping it to a guard clause, light < 0 || light > 15 throwing first, leaves the assignment and the usual blank line before return at the method's top level, like nearly every other setter.

The bounds have to carry over exactly. The accepted set stays 0 to 15 inclusive. The negation of (light >= 0 && light <= 15) is (light < 0 || light > 15), so no value moves across the boundary.

Take two inputs. With setLight(7), the present code enters the branch, stores 7 and returns this; the new code skips the guard, stores 7 and returns this. With setLight(16), the present code fails the condition and throws "Light level cannot be negative" without touching light; the new code hits 16 > 15 and throws the same exception with the same text, before the assignment. The comment above the check, which says 16 or -1 throws and leaves the level unchanged, stays correct.

The message wording is odd for 16, since 16 is not negative. Changing exception text is not part of this cleanup, and something may match on it, so I keep it character for character.

The fourth is the silk touch pair. applyFortune and applySilkTouch are declared as adjacent fields and belong together as enchantment behaviour for drops. Their accessors, though, sit far apart: the fortune pair comes after the drop methods, while the silk touch pair is tacked onto the end of the class. The silk touch setter omits the blank line before return, and the getter is squeezed onto one line right under a javadoc with no separating blank line. The javadoc also says it "stores and reports", which is wrong for a getter that only reads.

I want the silk touch accessors directly after the fortune accessors, in the class's usual multi-line form. I will also put the getter before the setter for both flags, since that is the order used by nearly every other pair in the class. The javadoc is rewritten so the getter reports what setApplySilkTouch stores. The old position then goes away. This also drops the blank line that would otherwise sit before the closing brace, since the silk touch pair directly follows setFullBlock.

Names matter because other code depends on them. NinjaBlock calls properties.applyFortune() and properties.isApplySilkTouch(), and the Kotlin CampfireBlock takes a Properties in its constructor. All method names, parameter types and return types stay as they are. Only the position and formatting of these accessors change. The chained setters in NinjaBlocks, setHardness, setResistance and setCreativeTab, are untouched.

I deliberately leave some things alone. getToolClass has no @Nullable annotation, although its field has one. Adding it would look like the same kind of tidying, but the Kotlin caller would then see String? instead of a platform type, which could stop it compiling if it uses the value as non-null. That belongs to a separate, checked change. I also leave the boxing of toolLevel and the harvest methods as they are, since setHarvestLevel already reuses the two setters.

A test should pin behaviour, not layout. A new Properties must report getColor() equal to getMaterial().func_151565_r(). setLight(0) and setLight(15) must succeed, while setLight(-1) and setLight(16) must throw IllegalArgumentException and leave getLight() at its previous value. setDrop(item) must leave a non-null getDrop() and return the same Properties instance. setApplySilkTouch(true) must make isApplySilkTouch() return true, and the fortune flag must round-trip the same way.

@@ -22,10 +22,10 @@
     @NotNull
     private Material material = Material.field_151576_e;
     /**
-     * The map colour starts as the default material's own colour and is replaced by every
-     * setMaterial call.
-     */
-    private MapColor color = Material.field_151576_e.func_151565_r();
+     * The map colour starts as the default material's own colour, read from the material field
+     * above so the default material is named only once, and is replaced by every setMaterial call.
+     */
+    private MapColor color = this.material.func_151565_r();
 
     private CreativeTabs creativeTab = NinjaCreativeTabs.MISC;
 
@@ -86,9 +86,11 @@
      * Wraps the item in a DropItem with a fixed amount of 1 and no random extra.
      */
     public Properties setDrop(Item drop) {
-        this.drop = new DropItem(drop);
-
-        return this;
+        return this.setDrop(new DropItem(drop));
+    }
+
+    public boolean applyFortune() {
+        return this.applyFortune;
     }
 
     public Properties setApplyFortune(boolean applyFortune) {
@@ -97,8 +99,17 @@
         return this;
     }
 
-    public boolean applyFortune() {
-        return this.applyFortune;
+    /**
+     * Reports whether silk touch applies, as stored by setApplySilkTouch below.
+     */
+    public boolean isApplySilkTouch() {
+        return this.applySilkTouch;
+    }
+
+    public Properties setApplySilkTouch(boolean applySilkTouch) {
+        this.applySilkTouch = applySilkTouch;
+
+        return this;
     }
 
     public int getXP() {
@@ -203,11 +214,13 @@
     public Properties setLight(int light) {
         // Only 0 to 15 inclusive is accepted; 16 or -1 throws IllegalArgumentException and leaves
         // the current light level unchanged.
-        if (light >= 0 && light <= 15) {
-            this.light = light;
-            return this;
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level cannot be negative");
         }
-        throw new IllegalArgumentException("Light level cannot be negative");
+
+        this.light = light;
+
+        return this;
     }
 
     public SoundType getSound() {
@@ -295,13 +308,4 @@
 
         return this;
     }
-
-    public Properties setApplySilkTouch(boolean applySilkTouch) {
-        this.applySilkTouch = applySilkTouch;
-        return this;
-    }
-    /**
-     * Stores and reports whether silk touch applies, paired with setApplySilkTouch above.
-     */
-    public boolean isApplySilkTouch() {return this.applySilkTouch;}
 }
